The withdrawal tests only ever take an amount from the grid or from the "all" button. Nothing checks an amount typed into the amount field by hand. Nothing checks the minimum at its exact boundary, or that a wrong password can be followed by the right one on the same screen. Nothing checks that mismatched entries on the set-password screen are rejected. The "all" case also never confirms that the screen closes after success. These are the paths a real user hits most often, so regressions there would go unnoticed. The suite should pin each of them down against the server's state.

The suite starts a stand-in server per test and logs in user 1. It drives CashManagerActivity through two helpers. withdraw clicks a cell of gv_content and then hands over to toCash. toCash taps btn_to_cash and, unless the password is null, fills et_payment_password in the latest dialog and confirms. Every amount in the four existing tests therefore comes from a grid cell, or from btn_all_cash copying the balance into et_amount. None of them types an arbitrary figure. The amount field is the one input a user controls freely, and it is where parsing and comparison mistakes would show up.

The refusal test covers the minimum from one side only. Cell 0 is tried after server.cashMin is raised to 5, and the toast "提现金额不能低于5.00元" appears. That proves an amount below the minimum is refused. It does not prove that an amount exactly equal to the minimum is accepted. An off-by-one in the comparison, a strict "greater than" where "at least" is meant, would pass today's suite. A typed "4.99" against a minimum of 5 should be refused with the same message. A typed "5" should then go through, leaving 56.50 − 5 = 51.50 on the server and writing a cash record of −5.

The "above balance" refusal has the same gap. Today it is only reached by cell 4 after the server balance has been cut to 8 while the screen still shows 56.50. A typed "56.51" on a freshly opened screen is the tightest case: one cent over what the screen shows. It should produce "提现金额不能大于可提现余额", leave the balance at 56.5, write no cash record and leave the screen open. The existing test passes a null password for the cell 4 refusal, which shows that check happens before any password is asked for. I mirror that here.

The wrong-password path is also only half covered. The refusal test shows "支付密码错误" for "000000". It then moves straight on to a changed minimum, so it never shows that the right password afterwards still works on the same screen. A screen that got stuck after a wrong password would pass. A separate test should withdraw cell 1 with "000000" and check the balance is still 56.5 and the screen is open. Then it withdraws cell 1 again with "135790". Cell 1 is 10.00, as the first test's comment states, so the balance should drop to 46.5. Exactly one cash record should exist, and the screen should finish as it does after the first test's successful withdrawal.

The set-password screen is exercised only with matching entries. If the two fields differ, nothing should reach the server and the screen should stay up for correction. I drive it the same way the first test does: openid set, no password, tap, wait for "您还没有设置支付密码", confirm, then use AppHost.next to get the SetPayPasswordActivity. Then I enter "135790" and "135791" and tap btn_set_password. To give any request a chance to land before asserting, I use the idle wait the bind test already relies on, AppHost.waitFor("idle", () -> true). After that, user.payPassword must be neither entry and the screen must not be finishing. Correcting the second field and tapping again must then store "135790" and finish the screen. That shows the refusal did not leave the screen unusable.

I check "neither entry" with assertNotEquals rather than asserting null. The first test only shows that an unset password produces the "not set" prompt. It does not show whether the field is null or empty. assertNotEquals works for either and still catches the mistake of storing the first entry alone. It needs one new static import from org.junit.Assert, which is in JUnit 4 alongside the ones already imported.

For typed amounts I add a small helper next to withdraw. It sets the text of et_amount and then calls toCash, so typed and grid withdrawals share the same tap-and-password step. The alternative is to set the field inline in each test, as withdrawingAllTakesTheWholeBalance effectively does through the all button. But three new tests type amounts, and the helper keeps them in the same shape as withdraw. Setting et_amount directly, rather than through the all button, is the point: it is the path a user takes when typing.

The happy path for a typed amount gets its own test. Type "20" with the balance at 56.50 and confirm with "135790". The server should then hold 36.5, and a cash record of −20 should exist. The record list opened from tv_cash_jilu should show "- 20.00", in the same format the first test checks for "- 10.00". The screen should finish afterwards. Under the present tests a typed 20 is never sent, so nothing says whether the field's text is what reaches the server. After this test, a client that ignored the typed amount or read a stale grid value would fail on the 36.5 balance.

withdrawingAllTakesTheWholeBalance currently stops at the record check. The first test's comment says the screen finishes by itself after a successful withdrawal. The all-balance withdrawal is a success of the same kind, so I add the same waitFor on cash::isFinishing at its end. This sharpens an existing case without loosening anything.

The order of steps in the minimum test follows the existing refusal test. There, cashMin is raised after the screen has opened and the server reports the limit once the password is given. So I open the screen first, then set server.cashMin to 5, then withdraw typed amounts with the correct password. Setting the limit before opening might route the check through a client path whose message I have no evidence of. Setting it afterwards keeps the expected toast text grounded in what the suite already shows.

Some edge cases need care. Each refusal test asserts that the balance is unchanged and that no record with r.cash exists, so a refusal that half-applied would be caught. The retry test counts cash records with a stream filter and compares to 1 as a long. That catches a double submission, for example the wrong-password attempt being recorded and then the right one recorded again. The typed tests set both openid and payPassword on the user before opening, as withdrawingAllTakesTheWholeBalance does, so no binding or password prompt gets in the way.

Fixtures and teardown stay as they are. Every test gets a fresh server, and the server is stopped in tearDown, so the cashMin and balance changes cannot leak between tests. The two system properties are still cleared there, and none of the new tests set them.

The file's header comment lists what the class covers. I extend it to name typed amounts, the minimum boundary, a retry after a wrong password and mismatched password entries, so the summary stays true. The comment on withdraw stays accurate as is, and the new helper gets a comment in the same style.

To pin down with examples: with balance 56.50 and minimum 5, the typed "4.99" is refused and the balance stays 56.5. The typed "5" succeeds and leaves 51.5. A typed "56.51" on a fresh screen is refused before any password, leaving 56.5 and no record. A typed "20" leaves 36.5 and a "- 20.00" row. Cell 1 after a wrong password leaves 46.5 with exactly one cash record. Mismatched "135790"/"135791" stores nothing until the second entry is corrected.

@@ -4,12 +4,16 @@
  * refusal along the way. open waits for the balance and coin figures before returning. withdraw
  * picks a grid amount before the shared toCash step of tapping and entering a password. Tests
  * write server fields such as money, openid, payPassword and cashMin directly to steer each case,
- * and tearDown clears the two system properties the binding reads.
+ * and tearDown clears the two system properties the binding reads. Amounts typed by hand into the
+ * amount field go through withdrawTyped. They cover the minimum at its boundary and an amount one
+ * cent over the balance. Further tests cover a retry after a wrong password and mismatched entries
+ * on the password screen.
  */
 package com.quanozo.rqdr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +78,12 @@
     private static void withdraw(CashManagerActivity a, int position, String pwd) {
         GridView grid = a.findViewById(R.id.gv_content);
         grid.performItemClick(grid.getChildAt(position), position, position);
+        toCash(a, pwd);
+    }
+
+    /** Types the amount into the amount field and withdraws, giving the password when it is asked for. */
+    private static void withdrawTyped(CashManagerActivity a, String amount, String pwd) {
+        ((EditText) a.findViewById(R.id.et_amount)).setText(amount);
         toCash(a, pwd);
     }
 
@@ -142,6 +152,31 @@
     }
 
     @Test
+    public void mismatchedPasswordEntriesAreNotStored() {
+        user.openid = "wx-openid-000123";
+        CashManagerActivity cash = open();
+        AppHost.tap(cash, R.id.btn_to_cash);
+        AppHost.waitForText(cash, "您还没有设置支付密码");
+        AppHost.dialogTap(R.id.tv_common_dialog_sure);
+        SetPayPasswordActivity set = AppHost.next(cash, SetPayPasswordActivity.class);
+
+        // The two entries differ, so nothing may reach the server and the screen stays up.
+        ((EditText) set.findViewById(R.id.et_pay_password)).setText("135790");
+        ((EditText) set.findViewById(R.id.et_pay_password_again)).setText("135791");
+        AppHost.tap(set, R.id.btn_set_password);
+        AppHost.waitFor("idle", () -> true);
+        assertNotEquals("135790", user.payPassword);
+        assertNotEquals("135791", user.payPassword);
+        assertFalse(set.isFinishing());
+
+        // Correcting the second entry on the same screen then stores the password.
+        ((EditText) set.findViewById(R.id.et_pay_password_again)).setText("135790");
+        AppHost.tap(set, R.id.btn_set_password);
+        AppHost.waitFor("password set", set::isFinishing);
+        assertEquals("135790", user.payPassword);
+    }
+
+    @Test
     public void withoutPasswordOffersOneAndRefusalsShowTheServersMessage() {
         user.openid = "wx-openid-000123";
         // The first screen, with no password set, only checks the prompt. The password is then set
@@ -178,6 +213,26 @@
     }
 
     @Test
+    public void theRightPasswordWorksAfterAWrongOne() {
+        user.openid = "wx-openid-000123";
+        user.payPassword = "135790";
+        CashManagerActivity cash = open();
+
+        // A wrong password is refused without touching the balance, and the screen stays open.
+        withdraw(cash, 1, "000000");
+        AppHost.waitForToast("支付密码错误");
+        assertEquals(56.5, user.money, 0.001);
+        assertFalse(cash.isFinishing());
+
+        // The same cell (10.00) with the right password then goes through exactly once.
+        withdraw(cash, 1, "135790");
+        AppHost.waitForToast("提现申请已提交");
+        assertEquals(46.5, user.money, 0.001);
+        assertEquals(1, server.records.stream().filter(r -> r.cash).count());
+        AppHost.waitFor("finish", cash::isFinishing);
+    }
+
+    @Test
     public void withdrawingAllTakesTheWholeBalance() {
         user.openid = "wx-openid-000123";
         user.payPassword = "135790";
@@ -190,6 +245,36 @@
         AppHost.waitForToast("提现申请已提交");
         assertEquals(0, user.money, 0.001);
         assertTrue(server.records.stream().anyMatch(r -> r.cash && Math.abs(r.money + 56.5) < 0.001));
+        AppHost.waitFor("finish", cash::isFinishing);
+    }
+
+    @Test
+    public void typedAmountIsWithdrawn() {
+        user.openid = "wx-openid-000123";
+        user.payPassword = "135790";
+        CashManagerActivity cash = open();
+        // 20 typed by hand: 56.50 - 20 leaves 36.50, and the record list shows - 20.00.
+        withdrawTyped(cash, "20", "135790");
+        AppHost.waitForToast("提现申请已提交");
+        assertEquals(36.5, user.money, 0.001);
+        assertTrue(server.records.stream().anyMatch(r -> r.cash && Math.abs(r.money + 20) < 0.001));
+        AppHost.tap(cash, R.id.tv_cash_jilu);
+        CashRecordListActivity records = AppHost.next(cash, CashRecordListActivity.class);
+        AppHost.waitForText(records, "- 20.00");
+        AppHost.waitFor("finish", cash::isFinishing);
+    }
+
+    @Test
+    public void typedAmountOneCentOverTheBalanceIsRefused() {
+        user.openid = "wx-openid-000123";
+        user.payPassword = "135790";
+        CashManagerActivity cash = open();
+        // 56.51 is one cent over the 56.50 the screen shows; it is refused before any password.
+        withdrawTyped(cash, "56.51", null);
+        AppHost.waitForToast("提现金额不能大于可提现余额");
+        assertEquals(56.5, user.money, 0.001);
+        assertTrue(server.records.stream().noneMatch(r -> r.cash));
+        assertFalse(cash.isFinishing());
     }
 
     @Test
@@ -207,4 +292,25 @@
         AppHost.waitForToast("绑定成功");
         assertEquals("wx-openid-000777", user.openid);
     }
+
+    @Test
+    public void theMinimumItselfIsAcceptedButNothingBelowIt() {
+        user.openid = "wx-openid-000123";
+        user.payPassword = "135790";
+        CashManagerActivity cash = open();
+        // As in the refusal test, the minimum is raised after the screen has loaded.
+        server.cashMin = 5;
+
+        withdrawTyped(cash, "4.99", "135790");
+        AppHost.waitForToast("提现金额不能低于5.00元");
+        assertEquals(56.5, user.money, 0.001);
+        assertTrue(server.records.stream().noneMatch(r -> r.cash));
+        assertFalse(cash.isFinishing());
+
+        // Exactly the minimum goes through: 56.50 - 5 leaves 51.50.
+        withdrawTyped(cash, "5", "135790");
+        AppHost.waitForToast("提现申请已提交");
+        assertEquals(51.5, user.money, 0.001);
+        assertTrue(server.records.stream().anyMatch(r -> r.cash && Math.abs(r.money + 5) < 0.001));
+    }
 }
